The achievement dialog loses its content when it is recreated, for example after the device is rotated. On first creation it takes the pending notifications from the model and has the model drop them. A recreated dialog therefore finds nothing to show: no badges, no page dots, and a share button that does nothing.

A recreated dialog should show the same badges, open on the page that was on screen, and keep sharing working. It should not track them a second time, and it should not clear notifications that arrived in the meantime.

Today onCreateDialog builds `badges` in one way only. It copies `AppModel.instance().achievementNotifications`, calls `TrackingWrapper.trackAchievement` for each entry, and then calls `removeAchievementNotifications(getResources())`. That last call is the point of the copy, because the dialog works from its own list afterwards. The consequence is that the list exists only in the fragment's field. When the framework destroys and recreates the fragment, as it does on a configuration change, onCreateDialog runs again against a model that has probably already emptied its pending notifications. `badges` comes out empty, the adapter gets an empty list, and the `badges.size() < 2` check hides the indicator. `onPageSelected(0)` fails the `pos < badges.size()` check, so `current` stays null and the share click falls through its `current != null` guard. The user is left with an empty dialog and an OK button.

The fix is to carry the list across recreation in the fragment's saved state. onCreateDialog then restores it rather than going back to the model. I also want the visible page to survive, because someone who has paged to the third badge should not land back on the first after turning the phone.

I considered putting the whole `ArrayList<AchievementEnum>` into the bundle as a Serializable. That works, but reading it back needs an unchecked cast, and it ties the saved form to Java serialization of the enum. Storing the badges' `name()` strings with `putStringArrayList`, and turning them back with `AchievementEnum.valueOf`, is simpler and uses the same `name()` the tracking call already relies on. A small private static helper does the conversion. It skips any name that no longer matches a constant, logging through `Ln.e` as the share path already does, so a stale bundle cannot crash dialog creation with an IllegalArgumentException. A null list from the bundle yields an empty result.

The restore branch runs only when `savedInstanceState` is non-null and contains the badges key. If the fragment never saved a list, the old behaviour applies unchanged, and that includes a plain first show from MainActivity. In the restore branch I deliberately neither track nor call `removeAchievementNotifications`. The badges were tracked on first creation, so tracking again would double-count them. Any notifications the model holds at that moment arrived after this dialog took its copy, and clearing them would throw away badges the user has not seen yet. They stay pending for the next dialog.

Saving happens in an `onSaveInstanceState` override that calls super first, so DialogFragment still stores its own state. It writes the names and `pager.getCurrentItem()`, and it writes nothing when `badges` is null, which covers a fragment whose dialog was never built. If the pager is null, the page falls back to 0.

On restore, the saved page has to be checked against the restored list. Names may have been skipped, and a bundle could in principle hold a page that no longer fits. I clamp with `Math.max(0, Math.min(startPage, badges.size() - 1))`. For an empty list the inner value is -1 and the outer max brings it to 0. That keeps the empty case exactly as it is now: `onPageSelected(0)` leaves `current` null.

Where the initial selection is made by hand, I now pass `startPage` instead of the literal 0. Before that, when `startPage` is above 0, I move the pager with `pager.setCurrentItem(startPage, false)`, without animation. The indicator is bound to the pager by `setViewPager`, so it probably receives that page change and forwards it to this fragment through the listener set with `setOnPageChangeListener(this)`. Even so, the explicit `onPageSelected(startPage)` call stays, because, as the existing comment says, ViewPager does not report its initial page, and the call is idempotent. The dialog's view hierarchy may also restore the ViewPager's own saved position. If it does, it lands on the same page, so the two cannot disagree.

For example, take a dialog with two badges, SpecialNewbie first, where the user has swiped to the second page and then rotates. Today the recreated onCreateDialog copies an empty notification list, so `badges.size()` is 0, the dots are GONE and `current` is null. With the change, the bundle holds the two names and page 1. The restored list has size 2, the clamp gives `min(1, 1) = 1`, the pager opens on the second badge, `current` is that badge, the dots are visible and sharing works.

A second case is a saved page of 3 but only two restored names, say because one no longer matches. The clamp gives 1 and the dialog opens on the last badge rather than leaving `current` null.

onDismiss depends on `badges` to decide whether to chain into the hello dialog. Because the restored list still contains SpecialNewbie when it was part of the batch, the newbie greeting still appears on the eventual OK, guarded as before by `numHelloShown() == 0`. I am updating its comment to say that `badges` may come from the saved state. The file header and the comment at the initial selection describe only the first-creation path and page 0, so both need to be made accurate as well.

A test should check three things. Recreating the activity while the dialog is shown keeps the same badges in the adapter and the same current page. `trackAchievement` is not called a second time. A notification added to the model after the first show is still pending after recreation. A further case is an empty batch: it should still yield a dialog with hidden dots and a null `current`, both freshly and after recreation. The existing tests look the dialog up by the "foo" tag and check `instanceof AchievementDialogFragment`; none of that changes, since the class name, the public constructor and the tag used by MainActivity stay as they are.

The two bundle keys are private constants, prefixed so they cannot collide with keys DialogFragment writes itself. Nothing outside the fragment reads them, and nothing stored by the model or sent to a server changes.

@@ -1,7 +1,9 @@
 /*
- * Shows newly earned achievements in a paged dialog. On creation it copies the pending achievement
- * notifications from the shared AppModel, tracks each one, and then asks the model to remove them,
- * so the dialog works from its own list. Page changes keep current pointing at the badge on
+ * Shows newly earned achievements in a paged dialog. On first creation it copies the pending
+ * achievement notifications from the shared AppModel, tracks each one, and then asks the model to
+ * remove them, so the dialog works from its own list. When the dialog is recreated, for example
+ * after a rotation, the list and the visible page come back from the saved state instead, without
+ * tracking again or touching the model. Page changes keep current pointing at the badge on
  * screen, and the share button uses it. Dismissing can chain into a hello dialog for a newbie
  * badge.
  */
@@ -33,6 +35,15 @@
 
 public class AchievementDialogFragment extends DialogFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Saved-state key for the names of the badges this dialog shows.
+     */
+    private static final String STATE_BADGES = "achievementDialog.badges";
+    /**
+     * Saved-state key for the page that was on screen when the state was saved.
+     */
+    private static final String STATE_PAGE = "achievementDialog.page";
+
     private ViewPager pager;
     private DialogAchievementPagerAdapter adapter;
     private CirclePageIndicator indicator;
@@ -53,15 +64,28 @@
         View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_achievements, null);
 
         baseColor = getResources().getColor(AppModel.instance().level.getColorResource());
-        // The copy is taken before removeAchievementNotifications runs below, so the tracking
-        // loop, the adapter and onDismiss all see the full list.
-        badges = new ArrayList<AchievementEnum>(AppModel.instance().achievementNotifications);
-        for(AchievementEnum badge : badges) {
-            TrackingWrapper.trackAchievement(getActivity(), badge.name());
-        }
-        // Runs only after the copy and the tracking, so nothing is lost before the model is asked
-        // to drop its pending notifications.
-        AppModel.instance().removeAchievementNotifications(getResources());
+        int startPage = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BADGES)) {
+            // Recreated dialog: the model has already dropped these notifications, so the list
+            // comes back from the saved state. It was tracked the first time and is not tracked
+            // again, and the model is left alone so that notifications added since then stay
+            // pending for the next dialog.
+            badges = restoreBadges(savedInstanceState.getStringArrayList(STATE_BADGES));
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            // The copy is taken before removeAchievementNotifications runs below, so the tracking
+            // loop, the adapter and onDismiss all see the full list.
+            badges = new ArrayList<AchievementEnum>(AppModel.instance().achievementNotifications);
+            for(AchievementEnum badge : badges) {
+                TrackingWrapper.trackAchievement(getActivity(), badge.name());
+            }
+            // Runs only after the copy and the tracking, so nothing is lost before the model is
+            // asked to drop its pending notifications.
+            AppModel.instance().removeAchievementNotifications(getResources());
+        }
+        // A saved page past the end of the list falls back to the last badge, or to page 0 when
+        // the list is empty.
+        startPage = Math.max(0, Math.min(startPage, badges.size() - 1));
 
         pager = (ViewPager) view.findViewById(R.id.pager);
         adapter = new DialogAchievementPagerAdapter(getActivity(), R.layout.dialog_achievement_item, badges);
@@ -113,9 +137,12 @@
             }
         });
 
-        // ViewPager does not report its initial page, so page 0 is selected by hand; with an empty
-        // list the size check leaves current null.
-        onPageSelected(0);
+        // A recreated dialog reopens on the page that was on screen before. ViewPager does not
+        // report its initial page, so that page is selected by hand; with an empty list startPage
+        // is 0 and the size check leaves current null.
+        if (startPage > 0)
+            pager.setCurrentItem(startPage, false);
+        onPageSelected(startPage);
 
         builder.setView(view);
         return builder.create();
@@ -125,12 +152,44 @@
     public void onDismiss(DialogInterface dialog) {
         // The hello dialog appears only if it has never been shown and this batch contains the
         // newbie badge. Incrementing the counter makes later dismissals skip it. This relies on
-        // badges having been set in onCreateDialog.
+        // badges having been set in onCreateDialog, either from the model or from the saved state.
         if (AppModel.instance().numHelloShown() == 0 && badges.contains(AchievementEnum.SpecialNewbie)) {
             new HelloDialogFragment().show(getFragmentManager(), "foo");
             AppModel.instance().incHelloShown();
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated dialog would copy the model's notifications again, which were
+        // already removed on first creation, and open empty.
+        if (badges != null) {
+            ArrayList<String> names = new ArrayList<String>(badges.size());
+            for (AchievementEnum badge : badges) {
+                names.add(badge.name());
+            }
+            outState.putStringArrayList(STATE_BADGES, names);
+            outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : 0);
+        }
+    }
+
+    /**
+     * Turns saved badge names back into badges, skipping names that no longer match a badge.
+     */
+    private static ArrayList<AchievementEnum> restoreBadges(ArrayList<String> names) {
+        ArrayList<AchievementEnum> restored = new ArrayList<AchievementEnum>();
+        if (names == null)
+            return restored;
+        for (String name : names) {
+            try {
+                restored.add(AchievementEnum.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                Ln.e("Unknown achievement in saved state: " + name);
+            }
+        }
+        return restored;
     }
 
     @Override
